On the 4S shop menu, a logged-out user who taps road rescue gets a dialog offering to log in. Confirming opens the login screen, but after logging in and coming back the user lands on the menu again. Road rescue does not open, and they have to find and tap the entry a second time. The road-rescue request should carry through the login detour. It should open by itself once the user returns logged in, and should be dropped if they return without logging in or cancel the dialog. The brand list and the back button should behave as they do now.

The road-rescue branch of onViewClicked checks isLogin(). When it is true, the branch writes "6" under the shared preference "songshuisongdian" and builds an intent with type "1" and name "道路救援". It then calls intent2Activity to open HomeFourShop. When isLogin() is false it calls showPop(). The dialog's onEnter sends the user to LoginActivity and its onCancle does nothing. Nothing on this screen remembers why the dialog was shown. Once LoginActivity is closed, the menu resumes exactly as it was, and the user's original intent is lost.

Take a logged-out user who taps tv_daolujiuyuan, confirms "去登陆", logs in and comes back. Under the present lines they see the menu with the "4S店" title. HomeFourShop is not open and the "songshuisongdian" preference has not been written. A second tap works, because isLogin() is now true. The first tap simply did nothing useful, even though it is the only path through which the login dialog appears on this screen. Since the dialog exists only to unlock road rescue, returning to the menu looks like a dead end and not a finished step.

The cause is that the launch of road rescue lives inline inside the switch and only runs in direct response to a click. To finish the request later, I need two things. The launch has to be callable from somewhere other than the click handler, and the activity needs a small piece of state saying a road-rescue request is waiting on login. I move the existing launch sequence into a private openRoadRescue method unchanged: the same preference key and value, the same two extras, the same intent2Activity call on HomeFourShop. The click case then calls it when isLogin() is true, so the direct path behaves exactly as before.

For the waiting state I use a private boolean, pendingRoadRescue. onEnter sets it to true just before opening LoginActivity, and onCancle sets it to false. The check happens in onResume, which runs when the user comes back from LoginActivity whether they logged in or backed out. There the flag is cleared first and then isLogin() decides. If it is true, openRoadRescue runs; if not, nothing happens and the menu stays as it is. Clearing before deciding matters. A failed login must not leave the flag set, because then a later resume of this screen for some other reason would suddenly open road rescue.

I consider doing this with startActivityForResult and onActivityResult instead. The file only ever launches screens through intent2Activity, which comes from BaseActivity and probably wraps startActivity with no request code. LoginActivity would also have to be changed to report a result, and that is outside this file. Re-checking isLogin() on resume depends only on what this file already calls, and it relies on the same login state the click handler trusts. That makes onResume the better fit.

The flag has to survive the activity being recreated while LoginActivity is in front, for example after a configuration change or the process being reclaimed. Otherwise the request is lost in exactly the situation the change is meant to cover. I override onSaveInstanceState to write the flag under a private key, and I read it back in processLogic. That method already receives the savedInstanceState bundle and is currently empty. A null bundle on first creation leaves the flag false. Because onCreate-time work runs before onResume, the restored value is in place when onResume checks it.

Edge cases: on the very first onResume after creation the flag is false, so nothing opens by surprise. The tv_fourcarshop entry and ll_back never touch the flag. A user who cancels the dialog leaves it false, and a later tap on road rescue shows the dialog again as today. A user who is already logged in never goes through the flag at all. onResume calls super.onResume() first, so whatever BaseActivity does on resume still happens. I assume BaseActivity keeps onResume protected, as Activity declares it. That is probably so, but it still has to be checked when this compiles.

Two comments become wrong and need mending. The comment in showPop says the cancel callback is empty and that cancelling triggers nothing further. Cancelling still opens nothing, but the callback now clears the pending request, and confirming now also arranges for road rescue to follow the login. The class header describes the dialog only as offering LoginActivity, and should mention that road rescue continues after a successful login. The comment about the preference and extras moves with the launch code into openRoadRescue.

In a second example, the user confirms the dialog but presses back on LoginActivity without logging in. Under the new lines onResume sees pendingRoadRescue true, clears it, finds isLogin() false and does nothing. The user is on the menu just as before, and tapping road rescue again shows the dialog again. In the logged-in return case from the first example, onResume clears the flag, isLogin() is true, "songshuisongdian" becomes "6", and HomeFourShop opens with type "1" and name "道路救援". No second tap is needed.

The existing tests open FourCarShopActivity and keep working, since creation, the title and the back button are untouched. A new test should take a logged-out activity, click tv_daolujiuyuan, and trigger the dialog's enter. It should then switch the login state to logged in and drive the activity through pause and resume. The test checks that HomeFourShop was started with the two extras and that the preference holds "6". A companion case resumes while still logged out and asserts that nothing was started beyond LoginActivity. A third recreates the activity between the dialog and the resume to pin down that the flag survives the saved state.

@@ -1,7 +1,8 @@
 /*
  * A menu screen with a back button and two entries. One entry opens the car-shop brand list. The
  * other opens HomeFourShop for road rescue only when isLogin() is true, and otherwise shows a
- * dialog offering LoginActivity. All three clicks reach one xUtils @Event handler that switches on
+ * dialog offering LoginActivity; if the user confirms and comes back logged in, road rescue opens
+ * without a second tap. All three clicks reach one xUtils @Event handler that switches on
  * the clicked view's id.
  */
 package com.ralbenia.ghostsdegree.razorclamservice.ui.activity;
@@ -29,6 +30,12 @@
     @ViewInject(R.id.tv_center_name)
     TextView tvCenterName;
 
+    private static final String KEY_PENDING_ROAD_RESCUE = "pendingRoadRescue";
+
+    // Set when the login dialog sends the user to LoginActivity on the way to road rescue, so the
+    // rescue screen can be opened once the user comes back logged in.
+    private boolean pendingRoadRescue;
+
 
     @Override
     protected void loadViewLayout() {
@@ -40,7 +47,28 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingRoadRescue = savedInstanceState.getBoolean(KEY_PENDING_ROAD_RESCUE, false);
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRoadRescue) {
+            // Back from LoginActivity: continue to road rescue only if the login took, and drop
+            // the request either way so it is not replayed on a later resume.
+            pendingRoadRescue = false;
+            if (isLogin()) {
+                openRoadRescue();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ROAD_RESCUE, pendingRoadRescue);
     }
 
     @Override
@@ -61,14 +89,7 @@
                 // The login check gates only road rescue; the brand list and the back button work
                 // without it.
                 if (isLogin()) {
-                    Intent intent = new Intent();
-                    // Before HomeFourShop is opened, the shared preference "songshuisongdian" is
-                    // set to "6". The intent also carries type "1" and the road-rescue display
-                    // name.
-                    putSharedPreferences("songshuisongdian", "6");
-                    intent.putExtra("type", "1");
-                    intent.putExtra("name", "道路救援");
-                    intent2Activity(HomeFourShop.class,intent);
+                    openRoadRescue();
                 }else {
                     showPop();
                 }
@@ -76,18 +97,31 @@
         }
     }
 
+    private void openRoadRescue() {
+        Intent intent = new Intent();
+        // Before HomeFourShop is opened, the shared preference "songshuisongdian" is
+        // set to "6". The intent also carries type "1" and the road-rescue display
+        // name.
+        putSharedPreferences("songshuisongdian", "6");
+        intent.putExtra("type", "1");
+        intent.putExtra("name", "道路救援");
+        intent2Activity(HomeFourShop.class,intent);
+    }
+
     private void showPop() {
-        // Confirming the dialog opens LoginActivity. The cancel callback is empty, so cancelling
-        // triggers nothing further from this screen.
+        // Confirming the dialog opens LoginActivity and remembers the road-rescue request, which
+        // onResume completes if the user returns logged in. Cancelling drops the request and
+        // opens nothing from this screen.
         PopUtils.getInstance().showWarnDialog(mContext, "您还没有去登陆，请去登陆", "去登陆", "取消", new PopUtils.CallBack() {
             @Override
             public void onEnter() {
+                pendingRoadRescue = true;
                 intent2Activity(LoginActivity.class);
             }
 
             @Override
             public void onCancle() {
-
+                pendingRoadRescue = false;
             }
         });
     }
